Recordings whose PCM does not end on a 20 ms boundary are finished carelessly. The last chunk goes to the encoder at whatever length is left, even when that is an odd number of bytes and so includes half of a 16-bit sample. What becomes of the tail is then up to the device's encoder.

The end of every recording should be well defined: the final frame is a full 20 ms, completed with silence, and a stray half sample is ignored. Once the source reports its end it should not be read again. Recordings of whole frames must encode as they do now.

The input side gathers PCM in chunks of FRAME_BYTES, which is 320 bytes or 20 ms. The loop tops up short reads until the chunk is full or the source returns 0 or a negative value. Whatever n has reached then becomes the length of the chunk. A count of zero leads to the empty END_OF_STREAM buffer, but any count from 1 to 319 is treated just like a full chunk. That is the gap: nothing asks why the loop stopped, so a chunk cut short by the end of the source looks like ordinary input.

Two things go wrong with such a tail. AMR-NB works in 20 ms frames, so a shorter remainder leaves the encoder to decide whether to pad it, drop it or do something else; implementations probably differ between devices. Besides that, samples are two bytes wide, and an odd count hands over half of one. A recording truncated by an interrupted write could easily end that way, and the class has enough information to settle both questions itself.

Take a source of 421 bytes. The first chunk is full. On the second the loop stops at n = 101, and the timestamp advances by 101 * 1000000 / 16000, which is 6312 µs after integer division, a duration that is not a whole number of samples. With the new handling the odd byte is dropped, leaving 100 bytes of real sound, the other 220 bytes are set to zero, and the count is 320. The clock then advances by 20000 µs, as for any other frame, and the next pass goes straight to the end-of-stream branch.

A source of 321 bytes shows the other edge. Today the second chunk has n = 1 and goes out as a one-byte piece of audio worth 62 µs. Rounding down to whole samples gives 0, and in that case I want no frame of pure silence, because there is no sound to complete. Returning 0 sends the flow directly into the existing branch for an exhausted source. A source of exactly 320 or 640 bytes never gets near the padding: its last chunk fills up, and the following read finds the end with n at 0, as it does now.

I considered dropping the partial frame altogether, which is simpler, but it would cut off up to almost 20 ms of real sound. Padding keeps all complete samples and costs at most a little silence. The zeros have to be written explicitly, since pcm is one array reused for every chunk; without the fill, the tail would be followed by leftovers of the previous 20 ms. Arrays.fill does this and only needs an import.

The loop also stops on 0, and that must not be confused with the end. A source that returns 0 halfway through a chunk may still have more to give, and inserting silence there would put a gap inside the recording. So only a negative result triggers the trimming and padding. After a 0 the count is passed on untouched, including the case where nothing was read at all, which still counts as exhausted. For that test, read needs an initial value, because the compiler cannot know that the loop condition assigns it.

After a short final chunk, the present code asks the source again on the next pass. Most streams repeat their -1, but one that starts delivering again would place sound behind the silence. I therefore remember the end in a field and skip reading from then on. The gathering moves into its own method, since it now has several outcomes, and the opening comment should say how the tail is treated.

The file writer reads until it gets nothing more and then closes, so it needs no change; it may simply receive a properly completed last frame. Tests should use sources of 320, 321, 420 and 421 bytes and check the queued sizes, the zeros after the real samples and the timestamps. Another should deliver 0 in the middle of a chunk and confirm that no silence is inserted. A source that counts its calls can confirm that it is not read after returning -1.

@@ -1,6 +1,8 @@
 /*
  * Takes PCM from the wrapped stream in 320-byte chunks and queues each chunk into the encoder with
- * a timestamp derived from the byte count. Encoded bytes are returned one output buffer at a time.
+ * a timestamp derived from the byte count. If the stream ends inside a chunk, half a sample left at
+ * the end is dropped and the chunk is completed with silence, so the last frame is a full 20 ms.
+ * Encoded bytes are returned one output buffer at a time.
  * Each read alternates feeding one input and draining one output until a new buffer is ready or
  * the encoder signals end of stream. close() stops and releases the encoder and then closes the
  * wrapped stream.
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Encodes 8 kHz 16-bit mono PCM read from the given stream into AMR-NB frames (12.2 kbps, no file
@@ -39,6 +42,11 @@
     private byte[] frames = new byte[0];
     private int framesPos;
     private long presentationUs;
+    /**
+     * Set once the source has reported its end. The end-of-stream buffer may still have to be
+     * queued after that, which is what inputDone tracks.
+     */
+    private boolean pcmEnded;
     private boolean inputDone;
     private boolean outputDone;
 
@@ -85,13 +93,8 @@
         if (index < 0) {
             return;
         }
-        int n = 0;
-        int read;
-        // Fills a whole 20 ms frame where possible, topping up short reads until the source
-        // returns 0 or -1.
-        while (n < FRAME_BYTES && (read = pcmStream.read(pcm, n, FRAME_BYTES - n)) > 0) {
-            n += read;
-        }
+        // A source that has reported its end is not read again.
+        int n = pcmEnded ? 0 : readChunk();
         // Source exhausted: an empty END_OF_STREAM buffer lets the encoder flush and later flag
         // its last output.
         if (n == 0) {
@@ -106,6 +109,35 @@
         // Advances by the duration of the bytes queued: 320 / (8000 × 2) s = 20000 µs for a full
         // frame.
         presentationUs += n * 1000000L / (SAMPLE_RATE * 2);
+    }
+
+    /**
+     * Reads the next chunk into pcm and returns how many bytes of it to queue, or 0 if there is
+     * nothing left to encode. A chunk cut short by the end of the source is completed to a whole
+     * frame.
+     */
+    private int readChunk() throws IOException {
+        int n = 0;
+        int read = 0;
+        // Fills a whole 20 ms frame where possible, topping up short reads until the source
+        // returns 0 or -1.
+        while (n < FRAME_BYTES && (read = pcmStream.read(pcm, n, FRAME_BYTES - n)) > 0) {
+            n += read;
+        }
+        // Only a negative result is the end. After a 0, a partly filled chunk goes out as it is,
+        // because padding it could put a gap inside the recording.
+        if (read >= 0) {
+            return n;
+        }
+        pcmEnded = true;
+        // Samples are two bytes wide, so an odd byte at the end is only half of one.
+        n -= n % 2;
+        if (n == 0) {
+            return 0;
+        }
+        // pcm still holds the previous chunk beyond n, so the silence has to be written.
+        Arrays.fill(pcm, n, FRAME_BYTES, (byte) 0);
+        return FRAME_BYTES;
     }
 
     private void drainOutput() {
